The wheel works out which item sits in which row in two separate places. The drawing code computes it from the current item minus half the visible count, and the tap handling repeats that arithmetic after an inline search for the touched row. If the two drift apart, a tap will select a different item from the one shown under the finger. The mapping should live in one place, and its behaviour should stay exactly as it is.

Today showItems starts from `first = currentItem - visibleItems / 2` and loops `i` from `first` to `first + visibleItems - 1`. It asks the adapter for item `i`, or for an empty item when `i` is outside the adapter's range, and it dims every row whose `i` differs from `currentItem`. The ACTION_UP branch of onTouchEvent has its own inline loop over the children to find the row whose top/bottom range contains the touch y. It then calls `setCurrentItem(currentItem + i - visibleItems / 2)`. That is the same row-to-item formula, written in a different order and kept separately. The display and the tap target agree today only because both copies happen to match.

I want two small private helpers. One gives the item index shown in a given row: `currentItem - visibleItems / 2 + row`. The other gives the row under a y coordinate, or -1 when the y is in none of them. showItems then loops over rows 0 to visibleItems - 1 and gets each item index from the first helper. The tap branch becomes a lookup of the row followed by `setCurrentItem` on that row's item. The other obvious cleanup in this class is the clamp expression shared by setViewAdapter and setCurrentItem. It is a separate concern, though. Here I only want the row/item relationship defined once, because that is what ties what the user sees to what a tap selects.

The behaviour must not change. Integer arithmetic gives `currentItem + i - visibleItems / 2` equal to `currentItem - visibleItems / 2 + i` in all cases, and the new loop visits exactly the same indices in the same order. Take visibleItems 5 and currentItem 3. Both versions build rows for items 1 to 5 with item 3 at full alpha. A tap in the fifth row (row 4) selects 3 - 2 + 4 = 5. With currentItem 0, rows 0 and 1 are empty items, and a tap on row 0 asks for -2. setCurrentItem clamps that to 0 and returns without notifying anyone, in both versions. With an even count such as 4, the rows show currentItem - 2 to currentItem + 1 under both versions.

The row search still iterates `getChildCount()` rather than `visibleItems`, as the inline loop did. It also keeps the half-open test: top inclusive, bottom exclusive. A y below the last row still selects nothing. The early return for a disabled view, a missing adapter or no children stays as it is. A drag still leaves the tap path alone because of the `dragging` flag. Callers such as the area picker, which only use setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and the changing listeners, see no difference.

A test should pin the mapping: with 5 visible rows and current item 3, a tap inside the last row moves the current item to 5, and a tap in the top empty row at current item 0 fires no change event. It should also check that showItems gives full alpha only to the middle row.

@@ -108,8 +108,8 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
-        int first = currentItem - visibleItems / 2;
-        for (int i = first; i < first + visibleItems; i++) {
+        for (int row = 0; row < visibleItems; row++) {
+            int i = itemAtRow(row);
             View item = i >= 0 && i < count ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
             if (item == null) {
                 item = new View(getContext());
@@ -117,6 +117,22 @@
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** The item index shown in the given row, with the current item in the middle row. */
+    private int itemAtRow(int row) {
+        return currentItem - visibleItems / 2 + row;
+    }
+
+    /** The row containing y, or -1 if no row does. */
+    private int rowAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (y >= row.getTop() && y < row.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,12 +160,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View row = getChildAt(i);
-                        if (event.getY() >= row.getTop() && event.getY() < row.getBottom()) {
-                            setCurrentItem(currentItem + i - visibleItems / 2);
-                            break;
-                        }
+                    int row = rowAt(event.getY());
+                    if (row >= 0) {
+                        setCurrentItem(itemAtRow(row));
                     }
                 }
                 return true;
